Once a push has been validated, its display cannot be stopped. The V1 stream is connected and then forgotten, and the V2 coroutine is launched with no way to cancel it. If whoever owns this observer decides the push should no longer appear, for example because the receiver is being torn down or a newer push replaces it, nothing can stop it. That includes a validation result that has not arrived yet. The observer should offer a way to cancel the display of its push. Cancelling before the result arrives should keep both pipelines from starting. Cancelling afterwards should stop whatever is still running.

The observer captures everything it needs at construction and then waits for the validation Single. When `onSuccess` gets `true`, it can start two independent pieces of asynchronous work. The V1 path builds a stream from `pushDelegate.token()`, flat-maps it through `PushMessageMapper`, moves it to the io scheduler with delivery on the main thread, and calls `publish()`. It then either hands `observable.autoConnect()` to the `PushHandler` or hands over the connectable observable and calls `observable.connect(new ConnectConsumer())`. The V2 path calls `BuildersKt.launch` on a scope built from `DispatcherProvider.INSTANCE.getDispatcher()` and lets `PushArrivedHandler.handle` run inside the coroutine.

Neither path keeps anything that could stop that work later. The `ConnectConsumer` does receive the connection disposable, but it is created inline and dropped at once. The `Job` returned by `launch` is discarded too. The argument-less `autoConnect()` gives no access to its connection at all. Nothing the observer exposes can dispose the upstream token lookup, the mapping, or the coroutine. A caller that decides the push should not be shown anymore has no handle to act on. The same is true between subscription and result, because `onSuccess` will start both pipelines whenever it finally runs.

I want one owner-facing cancellation point that covers both phases. Before the result arrives, cancelling should mean the pipelines never start. After it arrives, cancelling should disconnect the V1 stream and cancel the V2 coroutine if they are still running. A second call should do nothing.

`CompositeDisposable` from RxJava, whose library the file already uses, fits this well. Its `dispose()` is idempotent. Its `isDisposed()` tells `onSuccess` whether cancellation already happened. Best of all, `add` on a composite that has already been disposed disposes the added item immediately. That removes a whole class of races. If the owner cancels on one thread while `onSuccess` is halfway through on another, any connection or job created after the cancel is torn down as soon as it is registered. I don't need my own volatile flags or locks.

The V1 path needs a way to capture the connection in both modes. `ConnectableObservable` offers `autoConnect(int, Consumer<? super Disposable>)` and `connect(Consumer<? super Disposable>)`. I can pass one `Consumer<Disposable>`, the method reference `this.displays::add`, to either call. `autoConnect()` without arguments is the same as `autoConnect(1)`, so passing `1` explicitly keeps the lazy mode connecting on the first subscription, as it does today.

In the eager mode, the same consumer replaces the throwaway `ConnectConsumer`, so that import goes away. The order in the eager branch stays the same: the handler subscribes first and the stream connects afterwards. The comment about plug-ins each seeing the message therefore remains true. The variables are raw types, so I give the consumer an explicit `Consumer<Disposable>` type. With raw types, a lambda parameter would otherwise be inferred as `Object` and the call to `add` would not compile.

For V2, I keep the `Job` that `BuildersKt.launch` already returns. I wrap its cancellation in `Disposables.fromAction` so it can sit in the same composite. Kotlin's `CancellationException` is the `java.util.concurrent` class, so I construct that with a short message and call `job.cancel(...)` with it. I avoid calling `cancel` with null or with no argument, because from Java those overloads are either ambiguous or hidden.

Another approach the code seems to suggest is storing the `ConnectConsumer` and the `Job` in two separate fields and cancelling each one explicitly. That creates more state and brings back the ordering race I just described. A third option is to make the observer implement `Disposable` itself. But `SingleObserverAdapter` may already define methods of that shape, and I would rather not collide with them. So I add two plainly named public methods, `cancelPushDisplay()` and `isPushDisplayCancelled()`, which do nothing but delegate to the composite.

In `onSuccess`, the trace span still starts before anything else, so the comment saying it starts whatever the result is stays accurate. Right after it, I return early when `allowed` is true and the composite is already disposed. When `allowed` is false, the code still falls through to the "GCM message is not allowed to show." log. Cancelling therefore changes nothing for rejected pushes. `onError` is untouched, because there is nothing to cancel when validation fails.

Take an example where V1 is in eager mode, V2 data is present, and the owner calls `cancelPushDisplay()` before the validation Single emits `true`. Today both proxies are looked up, the mapper stream is connected, the coroutine is launched, and the push is shown. With the new lines, the span still starts if tracing is enabled, `this.displays.isDisposed()` is true, and `onSuccess` returns before either lookup happens.

Now take lazy mode with the cancel arriving after `onSuccess` has returned, while the token lookup is still running on io. Today the stream keeps running and the `PushHandler` eventually receives the mapped message. With the new lines, the connection disposable that `autoConnect(1, onConnect)` passed to the composite is disposed. That disconnects the published stream from its upstream, so the mapper never delivers. If the V2 coroutine is still suspended, its job is cancelled as well.

There are some edge cases. Suppose the `PushHandler` in lazy mode never subscribes. Then `autoConnect` never connects, nothing is added, and cancelling simply has nothing to stop, which matches today's behaviour of never connecting. The composite keeps a completed connection or job until the observer is dropped. One observer is created per push, so that retention is small and short-lived, and I don't add removal on completion.

Disconnecting a published stream in RxJava 2 does not send a terminal event to subscribers. So the handler's plug-ins simply stop receiving, and they should not count on an `onComplete`. That is worth a line in the method's documentation. Callers that never cancel see no difference. The constructor and the two callbacks keep their signatures, and the display behaviour is the same when cancellation is not used.

A test should cover several cases. Cancelling before `onSuccess(true)` must not call `pushHandler.handle`, must not launch the coroutine, and must still start the span when tracing is on. Cancelling before `onSuccess(false)` must still log the "not allowed" message. In eager mode, cancelling after `onSuccess(true)` must dispose the upstream token Single. In lazy mode, it must do the same once the handler has subscribed. With V2 data, cancelling must cancel the launched job. Calling `cancelPushDisplay()` twice must be harmless, and `isPushDisplayCancelled()` must report true afterwards.

@@ -5,11 +5,15 @@
  * path runs only when V2 notification data is present and launches a coroutine that runs
  * PushArrivedHandler. Each path looks up its collaborators in the dependency registry and is
  * skipped when the lookup gives null. A false outcome or an error is only logged, and both
- * callbacks start the validation trace span when tracing is enabled.
+ * callbacks start the validation trace span when tracing is enabled. The owner can cancel the
+ * display at any time: before the result arrives it keeps both paths from starting, afterwards it
+ * disconnects the V1 stream and cancels the V2 coroutine.
  */
 package com.zalrilix.dorrino.albelix.core;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -26,11 +30,15 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.util.ConnectConsumer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import monitoring.AnalyticsEventLogger;
 import monitoring.Monitor;
@@ -57,6 +65,12 @@
     final NotificationData notificationData;
     final ImmutableMap<String, String> extras;
     final NotificationData2 notificationData2;
+    /**
+     * Connections of the V1 stream and jobs of the V2 coroutine started for this push. Disposing
+     * it cancels a display that is still in progress; anything added after that is cancelled at
+     * once.
+     */
+    private final CompositeDisposable displays = new CompositeDisposable();
 
     public PushValidationObserver(PushParameters parameters, PushReceiver receiver, Context context, NotificationData notificationData, ImmutableMap<String, String> map, NotificationData2 notificationData2) {
         this.parameters = parameters;
@@ -74,6 +88,11 @@
         // The span starts when the validation result arrives, whatever that result is.
         if (this.parameters.isTraceEnabled()) {
             SpanTracker.Companion.getInstance().getSpan("push_trace_receiver_onreceive_validation").start();
+        }
+        // A display that was cancelled before the result arrived is not started at all; the
+        // false case still logs below.
+        if (allowed && this.displays.isDisposed()) {
+            return;
         }
         if (allowed) {
             // Shows the push through the V1 pipeline.
@@ -97,12 +116,15 @@
                         .observeOn(AndroidSchedulers.mainThread()).publish();
                 // In lazy mode the stream connects when the handler first subscribes; otherwise it
                 // connects once the handler has subscribed its plug-ins, so each of them sees the message.
+                // Every connection is recorded so that cancelPushDisplay can disconnect it; a
+                // connection made after cancelling is disconnected right away.
+                Consumer<Disposable> onConnect = this.displays::add;
                 if (this.parameters.isLazyPushHandlingEnabled()) {
-                    Observable sharedObservable = observable.autoConnect();
+                    Observable sharedObservable = observable.autoConnect(1, onConnect);
                     pushHandler.handle(sharedObservable);
                 } else {
                     pushHandler.handle(observable);
-                    observable.connect(new ConnectConsumer());
+                    observable.connect(onConnect);
                 }
             }
             // Shows the push through the V2 pipeline when V2 data is present.
@@ -123,8 +145,12 @@
                     // The coroutine starts right away on the dispatcher from DispatcherProvider;
                     // the lambda ignores the scope and passes its continuation to handler.handle,
                     // so onSuccess returns without waiting for the push to be shown.
-                    BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(DispatcherProvider.INSTANCE.getDispatcher()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    Job job = BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(DispatcherProvider.INSTANCE.getDispatcher()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                             (scope, continuation) -> handler.handle(continuation));
+                    // The job is recorded so that cancelPushDisplay can cancel the coroutine while
+                    // the push is still being shown.
+                    this.displays.add(Disposables.fromAction(
+                            () -> job.cancel(new CancellationException("Push display cancelled."))));
                 }
             }
             // Returning here keeps the "not allowed" log for the false case only, even when
@@ -143,4 +169,21 @@
         // key.
         AnalyticsEventLogger.log(AnalyticsEventLogger.forKey(PushReceiver.MonitoringKeys.PUSH_RECEIVER_MONITORING_KEY), "GCM message validation error.", error, null, new Object[0], 4);
     }
+
+    /**
+     * Cancels the display of this push. Before the validation result arrives it keeps both
+     * pipelines from starting; afterwards it disconnects the V1 stream, whose subscribers then
+     * receive nothing more and no terminal event, and cancels the V2 coroutine if they are still
+     * running. Calling it again has no effect.
+     */
+    public final void cancelPushDisplay() {
+        this.displays.dispose();
+    }
+
+    /**
+     * Whether cancelPushDisplay has been called.
+     */
+    public final boolean isPushDisplayCancelled() {
+        return this.displays.isDisposed();
+    }
 }
